Voice messages show a voice icon in the chat list, but tapping them does nothing, so the user has no way to hear a received or sent voice message from the conversation screen. The list should play a voice message when its bubble is tapped and stop it on a second tap. Only one message should play at a time, and the playing row should stay marked while older pages load. The screen, and the record button while recording, also need a way to stop playback and free the player when they go away.

Today getView handles a VOICE row by hiding the text view and showing the voice icon, and that is all it does. The only listener the bubble ever gets is the long-press one that reports the position to the callback. A voice row therefore shows an icon that looks interactive but plays nothing. Every other content type can be consumed by looking at it: text shows through the emoticon helper, images and video thumbnails load through Glide, and task cards show a title and price. Voice is the one type the user cannot consume at all.

Playback belongs in the adapter rather than in the activity's long-press handler. The long-press callback is for the row action menu, and because it consumes the long press no click follows it. A short tap on a voice bubble is the natural gesture, and the adapter is the only place that binds bubbles to messages. Something in the program also already holds a ChatAdapter next to the voice recorder, namely RecordVoiceButton. That is probably so it can stop playback before recording starts, so a public stop method on the adapter fits how the program is already wired.

For the audio source I take the message's chatContentMsg, the same field the IMAGE case passes to Glide as a URL. For voice rows it probably holds the path or URL of the audio, though that still has to be checked against how voice messages are stored. MediaPlayer.setDataSource takes a string that can be either a local path or a network URL, so both cases go through the same call. An empty source means there is nothing to play, and the tap is then ignored.

I keep one MediaPlayer for the whole adapter, created on first use, and remember the row it is playing as a reference to the ChatMsgListDb object rather than as a position. This matters because getItemId returns the position, and loadMoreMsgs prepends up to PAGE_SIZE rows at index 0, which shifts every shown position. If I held a position, loading an older page while a message plays would move the playing mark onto an unrelated row. loadMoreMsgs and addMsg keep the existing objects in msgs and only insert around them, so an object reference survives both.

A tap goes to a toggle method. It first notes whether the tapped row is the one playing, then always stops whatever plays. If the tap was on the playing row, it stops there. Otherwise it sets the new source, records the row and starts an asynchronous prepare. When the prepare finishes the player starts. On completion or on error, playback stops and the mark clears. Using prepareAsync keeps a network source from blocking the UI thread inside a click handler.

Stopping calls reset on the player instead of stop. MediaPlayer.stop is illegal in the Idle and Error states and would throw. reset is valid in every state, including while a prepare is still running, and it returns the player to Idle so the next setDataSource is legal. This holds for a tap during preparation, a tap after completion and a stop called from inside the error listener. The error listener returns true so the completion listener does not also fire for the same failure.

setDataSource can throw IOException and several runtime exceptions: IllegalArgumentException, SecurityException, and IllegalStateException. I catch both kinds, reset the player and return without recording the row. A broken source then leaves nothing marked and the player reusable. This matches how parse already maps fastjson's runtime exceptions to null rather than letting them reach the UI.

Two public methods are added for callers. One stops playback and clears the mark, calling notifyDataSetChanged only when something was actually playing, so an idle stop costs nothing. The other stops and then releases the player and drops the reference. A later tap creates a fresh player, so releasing in onPause and returning to the screen still works. The activity does not call either yet, so nothing about current callers breaks. Every use of loadMoreMsgs, addMsg, the update methods and getMsg keeps its current behaviour.

Row recycling needs care. The existing code already resets image, voice and content visibility before the switch, because a recycled view may carry another type's widgets. The same applies to the new click listener. A view bound as a voice row and later reused for a text row would otherwise keep a listener that plays the old voice message. So before the switch I clear the bubble's click listener, make it non-clickable and clear the icon's selected state. Only the VOICE case sets them again. Clearing clickability does not affect the long press, because setOnLongClickListener runs afterwards on every bind and makes the view long-clickable again.

For the playing mark I set the voice icon's selected state to whether the row is the playing object. A state-list drawable on that icon can then show a playing look. Without such a drawable the call is harmless. I avoid touching the icon's image resource directly, since I cannot be sure which drawables the layout defines.

Take a list with two voice rows, A at position 3 and B at position 7, and nothing playing. Under the present lines, tapping A's bubble does nothing, because there is no click listener. Under the new lines, tapping A finds playing null, so the stop does nothing. The source from A's chatContentMsg is set, playing becomes A, the prepare starts, and the list redraws with A's icon selected. Tapping B next stops A through reset, which sets playing to null and redraws. Then B's source is set and B is marked. Tapping B again finds that B is the playing row, so the stop runs and the method returns, leaving nothing playing.

Now suppose A plays at position 3 and the user scrolls up, so loadMoreMsgs prepends a full page of 18 rows. A is now at position 21. getView compares the bound message with playing by reference, so position 21 shows the mark and position 3, now some older row, does not. A position-based mark would have stayed at 3.

Other parts of the file need small touches. The header comment describing what the adapter does gets a sentence about voice playback and the stop and release methods. The recycling comment in getView is widened to mention the click state, so it stays true. Two imports are needed, android.media.MediaPlayer and java.io.IOException, both from the platform and standard library. The lambdas and the method reference follow the lambda style already used for the long-press listener.

A test should pin down several things. Tapping a voice row starts playback and marks only that row. A second tap on the same row stops it. A tap on another row stops the first and starts the second. The mark follows the message object after loadMoreMsgs prepends rows. An empty or unreadable source leaves nothing marked and the next tap still works. A recycled view that moves from voice to text has no click listener. Stopping while idle triggers no redraw, and release followed by a tap plays again with a new player.

@@ -4,11 +4,14 @@
  * and cut a slice of at most 18 rows. The constructor takes the tail, and loadMoreMsgs prepends
  * the rows just before the current first message. addMsg appends live messages, and the update
  * methods patch a row found by chat id and message id. getView picks the side, the content widget
- * and the long-press action for each row.
+ * and the long-press action for each row. A tap on a voice row plays it through one MediaPlayer,
+ * one message at a time, and a second tap stops it. stopVoice and release let the screen stop
+ * playback and free the player.
  */
 package adapter;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import com.prinezo.xianjz.R;
 import com.telsano.xian_job.model.json.im_msg_ingo.IMMsgTaskGroupInfoDataJsonBeen;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,12 @@
     private final MsgActionCallback callback;
     private final List<ChatMsgListDb> msgs = new ArrayList<>();
     private IMMsgTaskGroupInfoDataJsonBeen taskGroupInfo;
+    /**
+     * The player for voice messages, created on first use, and the row it is playing. The row is
+     * held by reference, so it keeps its mark when loadMoreMsgs shifts positions.
+     */
+    private MediaPlayer player;
+    private ChatMsgListDb playing;
     /** How many stored messages the list has taken so far, and how many the last page brought. */
     private int start;
     private int offset;
@@ -193,11 +203,15 @@
         ImageView image = convertView.findViewById(R.id.ivChatContent);
         TextView status = convertView.findViewById(R.id.tvChatStatus);
         ImageView voice = convertView.findViewById(R.id.jmui_voice_iv);
-        // A recycled row may still show another type's widgets, so image and voice are hidden and
-        // the text is shown before the switch decides.
+        // A recycled row may still show another type's widgets or a voice row's click, so image
+        // and voice are hidden, the text is shown and the bubble's click is cleared before the
+        // switch decides.
         image.setVisibility(View.GONE);
         voice.setVisibility(View.GONE);
+        voice.setSelected(false);
         content.setVisibility(View.VISIBLE);
+        bubble.setOnClickListener(null);
+        bubble.setClickable(false);
         switch (msg.getContentType()) {
             case ChatApi.IMAGE:
                 showImage(image, content, msg.getChatContentMsg());
@@ -211,6 +225,10 @@
             case ChatApi.VOICE:
                 content.setVisibility(View.GONE);
                 voice.setVisibility(View.VISIBLE);
+                // The icon is selected while its message plays, so a state-list drawable can show
+                // it. A tap plays the message, or stops it if it is the one playing.
+                voice.setSelected(msg == playing);
+                bubble.setOnClickListener(v -> toggleVoice(msg));
                 break;
             case ChatApi.TASK:
                 JSONObject task = parse(msg.getChatContentMsg());
@@ -240,6 +258,58 @@
         Glide.with(activity).load(url).into(image);
     }
 
+    /** Plays the voice message of a row, or stops it if it is the one playing. */
+    private void toggleVoice(ChatMsgListDb msg) {
+        boolean same = msg == playing;
+        stopVoice();
+        // The content of a voice row holds its audio source. An empty one has nothing to play.
+        String source = msg.getChatContentMsg();
+        if (same || TextUtils.isEmpty(source)) {
+            return;
+        }
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setOnPreparedListener(MediaPlayer::start);
+            player.setOnCompletionListener(mp -> stopVoice());
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopVoice();
+                return true;
+            });
+        }
+        try {
+            player.setDataSource(source);
+        } catch (IOException | RuntimeException e) {
+            // A source the player refuses leaves nothing marked and the player ready for the next
+            // tap.
+            player.reset();
+            return;
+        }
+        playing = msg;
+        player.prepareAsync();
+        notifyDataSetChanged();
+    }
+
+    /** Stops the voice message that is playing, if any, and clears its mark. */
+    public void stopVoice() {
+        if (player != null) {
+            // reset is valid in every state, including while a prepare is still running.
+            player.reset();
+        }
+        if (playing != null) {
+            playing = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stops playback and frees the player. A later tap creates a new one. */
+    public void release() {
+        stopVoice();
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+    }
+
     private static JSONObject parse(String json) {
         try {
             // fastjson throws a RuntimeException subclass for text that is not a JSON object, and
